Stopping the question intro does not hold if its audio is still loading. When a download is cancelled, the cancellation is treated as a failure: the user sees a network error, and a newer load of the same intro is cancelled with it. When the file is already being written to disk, the intro starts playing after it was stopped, possibly over the question itself.

Once stopped, the intro should stay silent and simply show its content when the pending load ends. A cancelled download should neither report an error nor disturb a newer load. Genuine network failures must still be reported.

The fault is in how a load that was stopped on purpose ends. `stopIntroAudio` stops the shared player if it is playing and cancels this instance's download call. Retrofit reports a cancelled call through `onFailure`, the same callback it uses for a lost connection. The present `onFailure` does not look at the difference: it logs the throwable, calls `stopIntroAudio()` and then calls `showNetworkError()`. A deliberate stop therefore puts a network error on the screen.

It gets worse when a new load follows the stop. Suppose download A is in flight, the intro is stopped and then loaded again, so that download B is now in `audioCall`. The failure for A arrives on the main thread after B has been enqueued. Under the present lines, `onFailure` calls `stopIntroAudio()`, which cancels B, and then shows the error, although nothing is wrong with the network. B's own cancellation then comes back through `onFailure` as well. I expect a reload of the fragment to follow exactly this order, since halting the old load first is the natural way to start a new one.

The second half of the problem is the write to disk. The comment on `stopIntroAudio` says that a write already running in `downloadTask` is left alone. When that write finishes, `save` checks only that there is a view, then calls `showContent()` and `playIntroAudio()`. If the stop came between the response and the end of the write, the player was not yet playing and there was nothing to halt, so the audio begins after the stop.

Both halves lack the same fact: whether the intro is still wanted. I keep it in a private boolean, `introWanted`, which `loadIntroAudio` sets to true and `stopIntroAudio` sets to false. `save` still shows the content, but calls `playIntroAudio()` only while the flag is true. It belongs to the instance, unlike the shared player, because a load and its callbacks belong to one fragment. Cancelling the write task instead is less attractive: it could leave a half-written file under the name that the cache check looks for, and a later load would take that file as complete.

In `onFailure` I test `call.isCanceled` first and return before the logging and the error. Ignoring every cancelled call outright is not enough, because the screen would then keep showing progress if no other load follows. So when the call is cancelled and `introWanted` is false, `onFailure` calls `save(null)`, which shows the content without playing anything. When `introWanted` is true, a newer load has taken over and will settle the screen itself, so the old call does nothing. In the example with A and B, the flag is true when A's failure arrives; B keeps running and its audio plays when it is saved. For a single download that is stopped, the flag is false, and the user gets the silent intro where the error appears today.

Using `save(null)` also reuses the existing `view ?: return` check, so a cancellation that arrives after the view is gone touches nothing. The cached path is unaffected, because the flag is set to true before the file check, and its direct `save(null)` still plays. A real failure, such as a timeout, has `isCanceled` false and takes the same path as today, with its logging, stop and error. One limit remains: a write left over from an earlier load cannot be told apart from the current one, so if it finishes during a newer load, it still starts playback. That is tolerable, since the intro is wanted at that moment.

Callers need no change. The speaking question activity creates the fragment through `newInstance` and compares its simple class name, and neither is affected. The comments on the save step and on `stopIntroAudio` have to follow the new behaviour.

Tests should pin down four cases. A cancelled call with no newer load shows the content, with no error and no playback. A cancelled call that arrives during a newer load leaves that load running. A `save` after `stopIntroAudio` shows the content silently. An uncancelled failure still shows the network error. The order of events matters in the second case, so the test should deliver the old failure only after the new load has started.

@@ -2,8 +2,9 @@
  * Shows the intro screen of a speaking or writing question and plays its intro audio. Setting up
  * the buttons first shows progress. It then either finds intro_comm.3gp already in the question
  * directory or downloads it through Retrofit and writes it to disk. The DiskIO save callback then
- * shows the content and starts playback. The media player and the write task live in the companion
- * object, so every instance shares them, while each instance keeps its own download call. Begin
+ * shows the content and, unless the intro was stopped in the meantime, starts playback. The media
+ * player and the write task live in the companion object, so every instance shares them, while
+ * each instance keeps its own download call and its own note of whether the intro is wanted. Begin
  * stops the audio and tells the listener to move on, and the response buttons open
  * ResponseContainerActivity.
  */
@@ -44,6 +45,13 @@
 
 class IntroQuesFragment : SpeakingQuesBaseFragment(), DiskIO {
     private var audioCall: Call<ResponseBody>? = null
+
+    /**
+     * True from the start of a load until stopIntroAudio. A download or write that ends while this
+     * is false must not start playback.
+     */
+    private var introWanted = false
+
     /**
      * Built only on first access. create throws for unsupported question types, so that read
      * fails, not the construction of the fragment.
@@ -173,6 +181,9 @@
     }
 
     private fun loadIntroAudio() {
+        // Set before the cache check, because a cached file goes to save at once.
+        introWanted = true
+
         // Null when the fragment has no activity; then nothing is loaded and progress stays on
         // screen.
         val path = if (activity != null) CommonUtils.getQuestionDirectory(activity!!, questionType) else null
@@ -200,6 +211,15 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (call.isCanceled) {
+                            // Cancelled by stopIntroAudio, so this is no network error. If a newer
+                            // load has started since, the screen and audioCall belong to it;
+                            // otherwise the content replaces the progress, without audio.
+                            if (!introWanted) {
+                                save(null)
+                            }
+                            return
+                        }
                         t.printStackTrace()
                         Timber.e(t, "onFailure: error = " + t.message)
                         stopIntroAudio()
@@ -221,7 +241,10 @@
         // to show or play.
         view ?: return
         showContent()
-        playIntroAudio()
+        // The intro may have been stopped while the file was still being downloaded or written.
+        if (introWanted) {
+            playIntroAudio()
+        }
     }
 
     private fun playIntroAudio() {
@@ -246,10 +269,12 @@
 
     /**
      * Because mediaUtil is shared, this halts playback started by any instance. Only this
-     * instance's download call is cancelled; a write already running in downloadTask is left
-     * alone.
+     * instance's download call is cancelled; a write already running in downloadTask is left to
+     * finish, so that the cached file is complete, but save then shows the content without
+     * playing it.
      */
     fun stopIntroAudio() {
+        introWanted = false
         if (mediaUtil.isPlaying()) {
             mediaUtil.stopPlaying()
         }
